The comments getter can report one reply twice. Parsing the reply and telling the online data manager about it share one try block. So if the manager's success callback throws, the exception is treated as a parse error and a failure is reported right after the success. The same happens when the fail callback in the empty-list branch throws: failure is reported a second time.

Each reply should be read completely first and then reported to the manager exactly once. The current outcomes stay: a non-empty list is a success, and an empty list, null or unreadable reply is a failure.

Today afterSuccess builds an AppAndroidCommentsResponse and stamps mPlatformId on it. Then, inside one try block, it parses the reply as a typed list of AppAndroidComments, stores the list, and immediately calls onAppAndroidCommentsSuccess or onAppAndroidCommentsFail. The catch clause is meant for a reply that is not an array, such as an error object with "IRet" and "RetMsg". It tries to read those two fields and, in a finally block, reports the failure.

The flaw is the scope of that try block. It covers parsing, but it also covers the two calls into the manager. Any exception thrown by the manager while handling a success lands in the same catch as a malformed reply.

Here is what happens then. Take a reply of "[{...}]" with one comment, and suppose the success callback throws a runtime exception. The list parses and the success is reported. The exception sends control to the catch, which calls JSON.parseObject on an array text. That throws too, because an array is not an object, and the second exception is printed. Then the finally block calls onAppAndroidCommentsFail. The manager hears success and then failure for the same request.

The same pattern applies when the reply is "[]". The else branch calls onAppAndroidCommentsFail, and if that call throws, the catch runs and the finally calls it again. A reply is meant to produce one outcome, so both cases are bugs and not just untidiness.

The fix is to separate the two concerns. Parsing, including the error-object fallback, should finish before anything is reported. Reporting should then happen once, outside any catch that belongs to parsing.

I want a small private method, parseCommentsList, that does the typed parse and stores the list on the response. It returns the list, or null when the typed parse throws. On that failure it hands the reply to a second helper, readErrorObject. That helper keeps today's fallback exactly: parse as a JSONObject, set the code from "IRet", set the message from "RetMsg", and print whatever goes wrong. afterSuccess then shrinks to building the response, calling the parser, and making the one decision that already exists, success when the list is non-null and non-empty and failure otherwise.

I also considered keeping the structure and adding a flag that records whether the manager has already been told, then checking it in the catch. That keeps the misleading shape, where a try around a callback pretends to guard parsing, and it makes afterSuccess harder to read. Another option is wrapping each manager call in its own try/catch. That would swallow exceptions from the manager, which this class has no business doing. Moving the calls out of the try states the intent directly.

Several behaviours must stay exactly as they are. When the typed parse succeeds, setAppAndroidCommentsList is called with whatever came back, including an empty list or null, just as now. When it throws, the list setter is not called, also as now, because the exception used to fire before the setter. The error-object path sets the code before the message. So if getInteger("IRet") yields null and the setter probably unboxes it, the resulting exception still leaves the message unset and is printed, as it is today. A first-parse exception stays unprinted; only the fallback prints.

Concretely, a reply of {"IRet":3,"RetMsg":"no data"} behaves the same before and after. The typed parse throws, the response gets code 3 and message "no data", and onAppAndroidCommentsFail is called once. A reply of "[]" also behaves the same when the manager does not throw: an empty list is stored and failure is reported once. The difference shows only when a manager callback throws. Today that means a second report and a printed, unrelated parse exception. Afterwards the exception leaves afterSuccess and nothing more is reported from here.

That difference is something a caller can notice, and I want to state it plainly in the comments. Exceptions from the manager's callbacks are no longer caught by this class. What BaseHttpClient does with an exception that escapes afterSuccess still has to be checked. If it routes such exceptions to afterFailed, the manager would again receive a failure after a success, this time through the transport path. I think that should be handled in the base class or in the manager's callbacks, not hidden here, and the comment should make clear that listener errors propagate. The manager-side code is probably written not to throw anyway, so in practice the visible change is that the stray second report disappears.

Some edge cases. A null result, which parseResponse returns if the "utf8" charset is missing, probably makes fastjson return null from the typed parse without throwing. Then the list setter receives null and failure is reported once, same as before. An empty string likely behaves the same way. Unreadable text makes the typed parse throw, the fallback prints its own exception, and failure is reported once. mPlatformId is read at the same point as before, so the platform stamped on the response does not change. collectParameters, afterFailed and the URL are untouched. The file header and the class javadoc both describe how outcomes are reported, so they need a sentence saying each reply is reported once and that callback exceptions propagate.

A test should pin down the following. Given "[{...}]" and a manager whose success callback throws, afterSuccess throws and onAppAndroidCommentsFail is never called. Given "[]" and a fail callback that throws, the fail callback is invoked exactly once. The error-object reply should still set code and message and report exactly one failure. A non-JSON reply should report exactly one failure and leave the list unset. For the ordinary cases, a one-element array should produce exactly one success carrying the requested platform id, and that id should match what collectParameters recorded.

@@ -3,7 +3,9 @@
  * OnlineDataManager. collectParameters records the "platform" parameter in mPlatformId before the
  * request is built, and afterSuccess stamps that id on the AppAndroidCommentsResponse so the
  * listener knows which platform the list belongs to. A failed request, an empty list and any parse
- * error all end in onAppAndroidCommentsFail.
+ * error all end in onAppAndroidCommentsFail. The reply is read completely before the manager is
+ * told anything, and each reply is reported exactly once; exceptions thrown by the manager's
+ * callbacks are not caught here.
  */
 package com.pelmevex.appstore.data;
 
@@ -26,7 +28,8 @@
 /**
  * 功能描述：Android应用评论 (gameid, platform, flag). The reply is a JSON array of
  * AppAndroidComments; only a non-empty list counts as success. The requested platform is handed
- * on with the list.
+ * on with the list. Parsing ends before the single success or failure report, so an error raised
+ * while the manager handles the report is never mistaken for a bad reply.
  */
 public class AppAndroidCommentsGetter extends BaseHttpClient<HashMap<String, String>, String, String>
 		implements DoAfter<String> {
@@ -58,31 +61,35 @@
 		OnlineDataManager onlineDataManager = PelmevexApplication.getInstance().getOnlineDataManager();
 		AppAndroidCommentsResponse requestResult = new AppAndroidCommentsResponse();
 		requestResult.setCommentsPlatformID(mPlatformId);
+		// The reply is fully read before the manager is told anything, and it is told exactly once.
+		// An exception thrown by the manager's callback is not taken for a parse error; it leaves
+		// this method instead of turning into a second, failing report.
+		List<AppAndroidComments> commentsList = parseCommentsList(result, requestResult);
+		if (commentsList != null && commentsList.size() > 0) {
+			onlineDataManager.onAppAndroidCommentsSuccess(requestResult);
+		} else {
+			onlineDataManager.onAppAndroidCommentsFail();
+		}
+	}
+
+	/**
+	 * Reads the reply as a JSON array of AppAndroidComments and stores the list on requestResult.
+	 * A reply that is not such an array is read as an "IRet"/"RetMsg" error object instead, the
+	 * list is left unset and null is returned. A reply that parses to nothing also gives null.
+	 */
+	private List<AppAndroidComments> parseCommentsList(String result,
+			AppAndroidCommentsResponse requestResult) {
+		List<AppAndroidComments> commentsList;
 		try {
 			// The typed TypeReference makes the elements AppAndroidComments beans.
-			List<AppAndroidComments> commentsList = JSON.parseObject(result,
-					new TypeReference<List<AppAndroidComments>>() {
-					});
-			requestResult.setAppAndroidCommentsList(commentsList);
-
-			if (commentsList != null && commentsList.size() > 0) {
-				onlineDataManager.onAppAndroidCommentsSuccess(requestResult);
-			} else {
-				onlineDataManager.onAppAndroidCommentsFail();
-			}
+			commentsList = JSON.parseObject(result, new TypeReference<List<AppAndroidComments>>() {
+			});
 		} catch (Exception e) {
-			// Fallback for a non-array reply such as an "IRet"/"RetMsg" error object. The finally
-			// block makes sure failure is reported even if this parse throws.
-			try {
-				JSONObject jsonObject = JSON.parseObject(result);
-				requestResult.setResponseRetCode(jsonObject.getInteger("IRet"));
-				requestResult.setResponseMsg(jsonObject.getString("RetMsg"));
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			} finally {
-				onlineDataManager.onAppAndroidCommentsFail();
-			}
+			readErrorObject(result, requestResult);
+			return null;
 		}
+		requestResult.setAppAndroidCommentsList(commentsList);
+		return commentsList;
 	}
 
 	@Override
@@ -121,4 +128,18 @@
 	public String getUrl() {
 		return "http://%HOSTURL%/AppAndroidComments";
 	}
+
+	/**
+	 * Fallback for a non-array reply such as an "IRet"/"RetMsg" error object. Whatever goes wrong
+	 * here is only printed; the caller reports the failure either way.
+	 */
+	private void readErrorObject(String result, AppAndroidCommentsResponse requestResult) {
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			requestResult.setResponseRetCode(jsonObject.getInteger("IRet"));
+			requestResult.setResponseMsg(jsonObject.getString("RetMsg"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
